When a layout variant drops more than one of the views this binding needs, bind reports only the first missing id. Whoever is fixing the layout has to rebuild and run once per id to find the rest. When the root is not a RelativeLayout, bind fails with a bare cast error that never mentions the layout or the actual root class.

bind should name every missing id in a single failure. It should report missing views before any type mismatch. A wrong root type should fail with a message naming the expected type and the actual class. Exception types and the one-id message stay as they are.

Today bind runs inside a labelled block named missingId. Before each lookup it stores the id in a local int. If findViewById returns null it breaks out of the block, and after the block it builds a NullPointerException from getResourceName of whatever id was stored last. The existing comment states the consequence: if llView is absent, llViewVideoShop and tvDescribeLabel are never looked up. The exception can only ever describe one absence, even when the layout lacks two, three or all four views.

That design suits the normal case, where the layout is correct and bind never fails. It is weak exactly where the message matters: someone has edited the layout or added a variant for another configuration. Fixing the first id reveals the next one only on the following run. The cost is one cycle per missing view, and the code could have told them everything in one pass.

The second weakness is the root. The final statement casts rootView to RelativeLayout without a check. The comment above it says a root that is not a RelativeLayout throws ClassCastException after all four lookups have succeeded. That exception carries only the VM's default text. It does not say that the root of view_goods_list_title_des was expected to be a RelativeLayout, so the reader has to infer the cause from a stack trace.

The new bind drops the labelled block and the running id variable. It looks up every id unconditionally and collects the ids that come back null into a List of Integer. Only after all four lookups does it check whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a small private helper. When exactly one id is missing, the helper produces the old text unchanged, "Missing required view with ID: " followed by the resource name, so existing expectations about that message still hold. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: lorroRexTitle, llView, llViewVideoShop, tvDescribeLabel. The exception type stays NullPointerException, so any caller that catches it keeps working.

Take a root where llView and tvDescribeLabel are both absent. Today the block breaks at llView and the message is "Missing required view with ID: " plus llView's resource name. tvDescribeLabel is never consulted. With the new lines both lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " plus llView's resource name, ", ", and tvDescribeLabel's resource name. With only tvDescribeLabel absent, both versions produce the identical single-id message.

Running all lookups raises an ordering question. Assigning findViewById straight to a LorrorexTitle or GoodsDescribeLabelView local casts on the spot. If those typed assignments stayed, a wrong-typed lorroRexTitle would throw ClassCastException before a missing llView is ever recorded. Reporting all absences together would then only work when every present view also has the right type. So I take each lookup as a plain View, which needs no cast. I apply the casts to LorrorexTitle, LinearLayout and GoodsDescribeLabelView only after the missing check has passed. llView is already declared as a View, so its lookup needs no change at all.

The consequence is that a missing view is now always reported before a view of the wrong type. Previously a wrong-typed earlier view could throw ClassCastException ahead of a missing later one. The task asks for exactly this precedence. Once nothing is missing, the casts run in the same order as before, title then container then label, and a mismatch still surfaces as ClassCastException.

For the root I add a second private helper. It checks instanceof RelativeLayout and throws ClassCastException with the message "Root view of view_goods_list_title_des must be a RelativeLayout but was " followed by the root's class name. Otherwise it returns the cast root. I keep ClassCastException rather than switching to IllegalArgumentException or similar, so the exception type callers could observe does not change.

The child casts sit in locals before the constructor call, and Java evaluates arguments left to right. So the root helper runs only after all four views are found and correctly typed, which matches the old order where the root cast came last. Suppose a FrameLayout root holds all four views with correct types. Today that fails with a default ClassCastException. With the new lines it fails with the message above, ending in android.widget.FrameLayout.

I considered keeping the labelled-block style and appending to a string inside it. The block exists only to jump to the throw on the first miss, so it no longer fits once every lookup must run. A list of ids plus one helper to format it is shorter and reads straight down. I also considered formatting resource names while collecting. Calling getResources only on the failure path keeps the successful bind free of resource-name lookups, as today: four findViewById calls, an empty list and a root type check.

Several comments go stale. The file header says bind searches the ids in turn, so it needs to describe the collected report and the checked root. The comment about the labelled block no longer applies. The field-versus-id naming comment stays but moves out of the block and now says "names" in the plural. The comment about the unchecked root cast becomes one explaining why the casts are deferred and why the root is checked last. The class javadoc gains a sentence about these failure modes. The inflate overloads call bind unchanged, so they pick up the new messages without any change of their own.

A test should pin down four cases. A root lacking a single id should give exactly the old single-id message. A root lacking two non-adjacent ids, such as lorroRexTitle and tvDescribeLabel, should give the plural message with both names in lookup order. A root with one id missing and another present but of the wrong type should throw NullPointerException, not ClassCastException. A non-RelativeLayout root with all four correct children should throw ClassCastException whose message names the layout and the actual class. The successful path should still return a binding whose getRoot is the passed view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to four children of the view_goods_list_title_des layout and to its
  * RelativeLayout root. The inflate overloads inflate the layout into a new tree and pass its root
- * to bind; bind may also be given a root inflated elsewhere. bind searches the four ids in turn
- * and constructs the binding only when every one is found. As a result, none of the public fields
- * is ever null.
+ * to bind; bind may also be given a root inflated elsewhere. bind looks up all four ids and
+ * constructs the binding only when every one is found; otherwise it throws one
+ * NullPointerException that names every missing id. A root that is not a RelativeLayout fails with
+ * a ClassCastException naming its actual class. As a result, none of the public fields is ever
+ * null.
  */
 package com.lorrorex.courser.binding;
 
@@ -21,9 +23,13 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.goodslist.GoodsDescribeLabelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds view_goods_list_title_des: a LorrorexTitle, a plain View, a LinearLayout and a
- * GoodsDescribeLabelView under a RelativeLayout root.
+ * GoodsDescribeLabelView under a RelativeLayout root. When bind fails, missing views are reported
+ * together, before any view of the wrong type, and a wrong root type is reported with its class.
  */
 public final class ViewGoodsListTitleDesBinding implements ViewBinding {
   @NonNull
@@ -62,44 +68,75 @@
 
   @NonNull
   public static ViewGoodsListTitleDesBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block leaves id holding the first id not found. If llView is absent, for
-    // example, llViewVideoShop and tvDescribeLabel are never looked up.
-    missingId: {
-      // Field names differ from the ids: titleView is lorroRexTitle, videoShopContainer is
-      // llViewVideoShop, and describeLabel is tvDescribeLabel. The error message shows the id
-      // name.
-      id = R.id.lorroRexTitle;
-      LorrorexTitle titleView = rootView.findViewById(R.id.lorroRexTitle);
-      if (titleView == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so one exception can name all of
+    // the absent views. The lookups return plain Views, and the casts to the field types wait until
+    // the missing check has passed, so a missing id is reported before a view of the wrong type.
+    // Field names differ from the ids: titleView is lorroRexTitle, videoShopContainer is
+    // llViewVideoShop, and describeLabel is tvDescribeLabel. The error message shows the id
+    // names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View foundTitle = rootView.findViewById(R.id.lorroRexTitle);
+    if (foundTitle == null) {
+      missingIds.add(R.id.lorroRexTitle);
+    }
+
+    View llView = rootView.findViewById(R.id.llView);
+    if (llView == null) {
+      missingIds.add(R.id.llView);
+    }
+
+    View foundVideoShop = rootView.findViewById(R.id.llViewVideoShop);
+    if (foundVideoShop == null) {
+      missingIds.add(R.id.llViewVideoShop);
+    }
+
+    View foundDescribeLabel = rootView.findViewById(R.id.tvDescribeLabel);
+    if (foundDescribeLabel == null) {
+      missingIds.add(R.id.tvDescribeLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The child casts run first, in lookup order, and the root is checked last, so a root that is
+    // not a RelativeLayout is reported only once all four views are present and correctly typed.
+    LorrorexTitle titleView = (LorrorexTitle) foundTitle;
+    LinearLayout videoShopContainer = (LinearLayout) foundVideoShop;
+    GoodsDescribeLabelView describeLabel = (GoodsDescribeLabelView) foundDescribeLabel;
+    return new ViewGoodsListTitleDesBinding(requireRelativeLayoutRoot(rootView), titleView, llView,
+        videoShopContainer, describeLabel);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. A single id keeps the singular text.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.llView;
-      View llView = rootView.findViewById(R.id.llView);
-      if (llView == null) {
-        break missingId;
-      }
-
-      id = R.id.llViewVideoShop;
-      LinearLayout videoShopContainer = rootView.findViewById(R.id.llViewVideoShop);
-      if (videoShopContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescribeLabel;
-      GoodsDescribeLabelView describeLabel = rootView.findViewById(R.id.tvDescribeLabel);
-      if (describeLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException after all four lookups have succeeded.
-      return new ViewGoodsListTitleDesBinding((RelativeLayout) rootView, titleView, llView,
-          videoShopContainer, describeLabel);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of view_goods_list_title_des must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 
   @NonNull
